The area list can show rows that do not match the search. If an answer to an earlier request arrives after a new search has started, it replaces or joins the new rows. Text typed but not yet submitted also affects the next pull-up, so pages of two keywords end up in one list.

Users pick from this list, so it should hold one search at a time, with its pages in order. Pull-up should continue the latest search, while pull-down may still take up the typed text. Late answers, including their errors, should be ignored.

The list is filled by queryOption, which reads two things from the screen when it sends a request: the text in textSearch and the page of mtPullToRefreshView. The callback then decides what to do with the answer by asking mtPullToRefreshView.getPage() again. Between those moments the user can search, pull down or pull up, so the page the callback sees is the page of the screen now and not the page it asked for. Nothing in the answer's handling says which search it belongs to.

Take a page size of 10 and an empty keyword with 10 rows showing. The user pulls up, and a request for page 2 goes out. Before it is answered the user searches for "port", which sets the page to 1 and sends a second request. Suppose "port" has 4 areas and is answered first: the page is 1, the list is cleared, and 4 rows are shown.

Then the late answer for the empty keyword arrives. The present code finds getPage() equal to 1, clears the 4 matching rows, takes the total count from the old answer and puts in rows 11 to 20 of the unfiltered list. The box says "port" and the list shows something else, and it stays that way until the user loads again. With the new code that request belongs to search 1 while the current search is 2, so the callback returns at once and the 4 rows stay.

The second way to mix rows needs no race at all. The keyword is read from the box on every request, including the one a pull-up sends. If the user types "port" but does not press search and then pulls up, the request is for page 2 of "port", and its rows are appended to page 1 of the empty keyword. Under the new code the same gesture asks for page 2 of the empty keyword, and two full pages give the expected 20 rows.

Both problems have one cause: a search has no identity of its own in this class. So I give it one. beginSearch stores the trimmed text as searchKeyword and raises searchNumber, and every request made afterwards uses that stored keyword and remembers that number together with the page it asked for. The callback then works from what was requested and not from what the screen happens to report later.

The obvious smaller fix is to capture only the page in a final local. It is necessary but not enough. In the first example the late answer would then know it is page 2 and would not clear, but it would append 10 unfiltered rows below the 4 matching ones. The mix would merely look different. The answer has to be recognised as belonging to another search and dropped.

Another tempting choice is to number every request and accept only the newest. That goes too far the other way: if pages 2 and 3 of the same search are both outstanding, the answer for page 2 would be thrown away and the list would have a hole. The number therefore changes when a search begins and not when a page is requested, so all pages of one search remain welcome.

There is also a case inside a single search. After searching, the user may pull up before page 1 has been answered. If the pull view has moved on to page 2 by then, the present callback sees 2 for both answers and clears for neither, so 10 old rows plus two new pages make 30. Capturing the page alone would improve this only when the answers come in order; if page 2 came first, page 1 would clear it away.

For that reason I keep the loaded pages by number in a TreeMap and rebuild typeValueList from it on each answer. The first successful answer to a new search empties the map, whichever page it is, and shownSearch records whose pages are in there. In the case above, page 2 arriving first gives 10 rows, and page 1 arriving next goes in front of them, which gives 20 rows in page order. A page that is answered twice within one search replaces itself and does not appear twice.

I do not clear the rows when a search begins, although that would be simpler. The present code keeps the old rows until a successful answer comes, so a failed search leaves the list usable, and I want to preserve that. One consequence remains: if page 1 of a new search fails and the user then pulls up, a successful page 2 replaces the old rows and stands alone. That is incomplete but not mixed, and pulling down loads the search again from page 1.

Three places begin a search: the first load, the search key and the pull-down. The last two already reset the page to 1, and I keep that in the callers and out of beginSearch, because the first load deliberately uses whatever page the pull view starts on. Pull-down reads the box today and goes on doing so, which makes it a fresh search with the current text. Only pull-up stops reading the box. The total count is still taken from page 1 alone, now judged by the requested page.

The early return comes before any look at the response, so a superseded request no longer opens an error dialog either. An error about a keyword the user has already left would be confusing on top of the right rows. Name and typeId are likewise left alone by a late answer, so it cannot wipe a pick made from the current rows. Accepted answers still clear the pick and the flags as they do now. Ending the refresh animation is probably the job of post, which receives the view separately; that still has to be checked, since a dropped answer does nothing in the callback.

The request itself keeps its shape. The same keys go into the map, the page and page size come from the same getters, and the sign is computed over the same four values. Only the source of the keyword differs. The counter and the map need no locking as long as callbacks arrive on the main thread, which is probably so because the callback already touches views directly.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 of the empty keyword leaves the "port" rows, the total and the pick untouched, and that its error shows no dialog. It should check that unsent text does not change the keyword of a pull-up but does count for a pull-down. Last, pages 2 and 1 of one search, answered in that order, should end as 20 rows with page 1 on top.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged single-choice list of special trade areas fetched from the server, and
- * returns the chosen area to the caller. queryOption builds a signed request from the search text
- * and the pull view's page and page size. Its callback merges each page into typeValueList,
+ * returns the chosen area to the caller. The rows on screen always belong to one search:
+ * beginSearch fixes its keyword and gives it a number, and every page requested for it uses both.
+ * queryOption builds a signed request from that keyword and the pull view's page and page size.
+ * Its callback ignores answers to an earlier search, merges each page into typeValueList,
  * rebuilds the row maps and the selection flags, and installs a fresh SelectRadioAdapter whose
  * click callback writes name and typeId. The complete button reads those two fields, so a pick is
- * only possible after a load has succeeded. Search and pull-down reset the page to 1 before
- * loading, which makes the callback drop the earlier rows.
+ * only possible after a load has succeeded. The first load, the search key and pull-down each
+ * begin a search, and the first successful answer to it drops the earlier rows.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -67,9 +70,31 @@
 	SelectRadioAdapter radioAdapter = null;
 
 	/**
-	 * Every area loaded so far across pages; cleared only when a page-1 response arrives.
+	 * Every area loaded so far for the shown search, in page order; rebuilt from loadedPages on
+	 * every load.
 	 */
 	private List<TypeValue> typeValueList = new ArrayList<TypeValue>();
+
+	/**
+	 * The areas of the shown search by page number, sorted so that the order in which the answers
+	 * arrive does not matter.
+	 */
+	private Map<Integer, List<TypeValue>> loadedPages = new TreeMap<Integer, List<TypeValue>>();
+
+	/**
+	 * Keyword of the latest search. Text typed after that search began is not in here.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Number of the latest search, raised by beginSearch; an answer to a lower number is too late.
+	 */
+	private int searchNumber = 0;
+
+	/**
+	 * Number of the search whose pages are in loadedPages; 0 until a load has succeeded.
+	 */
+	private int shownSearch = 0;
 
 	/**
 	 * Name and id of the picked area; an empty name means nothing is picked and stops the complete
@@ -105,6 +130,7 @@
 		mtPullToRefreshView.setClickable(false);
 		// The first load uses whatever page the pull view starts on, and passes no view because no
 		// refresh gesture is in progress.
+		beginSearch();
 		queryOption(null);
 
 		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,6 +139,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					mtPullToRefreshView.setPage(1);
+					beginSearch();
 					queryOption(null);
 					return true;
 				} else {
@@ -123,15 +150,30 @@
 	}
 
 	/**
+	 * Starts a new search with the text now in the search box. Answers still on their way for
+	 * earlier searches are ignored from here on. The page is left to the caller, and the old rows
+	 * stay until the new search has its first successful answer.
+	 */
+	private void beginSearch() {
+		searchKeyword = textSearch.getText().toString().trim();
+		searchNumber++;
+	}
+
+	/**
+	 * Requests the pull view's current page of the latest search. The page and the search number
+	 * are remembered for the callback, because both may have moved on when the answer arrives.
+	 *
 	 * The view argument is handed to post together with the callback: the refresh listeners pass
 	 * their view, while the first load and searches pass null. The sign is the SHA-1 digest over
 	 * keyword, page, count and access_token, and it is put into the map after being computed, so
 	 * it is not part of what it signs.
 	 */
 	void queryOption(final PullToRefreshView view) {
+		final int search = searchNumber;
+		final int page = mtPullToRefreshView.getPage();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("keyword", textSearch.getText().toString().trim());
-		map.put("page", mtPullToRefreshView.getPage() + "");
+		map.put("keyword", searchKeyword);
+		map.put("page", page + "");
 		map.put("count", mtPullToRefreshView.getPerpage() + "");
 		map.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
 		String sign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(map));
@@ -145,15 +187,24 @@
 
 					@Override
 					public void onResponse(ResponseDetail<AreaResult> response) {
+						// A newer search has begun since this request went out, so neither its
+						// rows nor its error message concern the user any more.
+						if (search != searchNumber) {
+							return;
+						}
+
 						if (response != null) {
 							if (response.getCode() == 1) {
 								if (response.getBody().getSuccess() && null != response.getBody().getData()) {
-									// On page 1 the old rows are dropped and the total count comes
-									// from the response; later pages keep the earlier rows and
-									// append, so after pages 1 and 2 of 10 items each the list
-									// holds 20 rows.
-									if (mtPullToRefreshView.getPage() == 1) {
-										typeValueList.clear();
+									// The first successful answer to a search drops the pages of
+									// the search before it, whichever page it brings.
+									if (shownSearch != search) {
+										loadedPages.clear();
+										shownSearch = search;
+									}
+
+									// The total count is taken from page 1 only.
+									if (page == 1) {
 										mtPullToRefreshView.setTotalCount(response.getBody()
 												.getData().getTotalElements());
 									}
@@ -166,8 +217,15 @@
 									mtMapList.clear();
 									name = "";
 									typeId = "";
-									typeValueList.addAll(response.getBody().getData()
-											.getContent());
+
+									// After pages 1 and 2 of 10 items each the list holds 20 rows
+									// with page 1 on top, even if page 2 was answered first.
+									loadedPages.put(page, new ArrayList<TypeValue>(response
+											.getBody().getData().getContent()));
+									typeValueList.clear();
+									for (List<TypeValue> areas : loadedPages.values()) {
+										typeValueList.addAll(areas);
+									}
 
 									for (int i = 0; i < typeValueList.size(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -220,14 +278,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the page the pull view reports at this point, without resetting it to 1.
+		// Loads the page the pull view reports at this point, without resetting it to 1. No search
+		// begins here, so text typed but not yet submitted does not change the keyword.
 		queryOption(view);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the response replace the rows instead of appending to them.
+		// A new search from page 1 makes the response replace the rows instead of adding to them,
+		// and takes up the text now in the search box.
 		mtPullToRefreshView.setPage(1);
+		beginSearch();
 		queryOption(view);
 	}
 }
